A redemption spends the user's points, so every finished request should end in a clear answer, and today some do not. A success response with no readable JSON body throws out of the handler. A rejection without a server message puts a null into the message live data. The fallback text for a failed request talks about loading reward details, not about redeeming.

Show text saying the redemption failed whenever the server gives no usable reason. When success was reported but the body is missing or is not valid JSON, tell the user the result is uncertain and to check their points before retrying. Server-provided reasons and confirmed redemptions must behave as now.

This view model turns the states of a redemption request into something the screen can show. handleRedeemReward switches on response.status, and handleRedeemSuccess decides what a SUCCESS state means. A request can really end in three ways: the reward is redeemed, the redemption fails, or the server reports success but the app cannot read the confirmation. The present code handles only the first way completely.

The third way is the most serious. When the error text is empty, handleRedeemSuccess calls getRedeemRewardResponse with nothing around it to catch a failure. The comment in that function says that the empty string reaches JSONObject when baseResponse or its data is null. An empty string is not a JSON object, so the constructor throws JSONException. handleRedeemReward does not catch it either, so it goes on to the caller, which is probably a live data observer in AdditionalDataMamipointActivity. An exception there would normally bring the app down, right after a request that may have spent points.

The second way fails more quietly. If the body parses but isStatus is false, message receives parsedResponse.meta?.message. That expression is null when meta is null or has no message, so the user gets no explanation. In the other branch, and in the ERROR state, errorMessage is used unless it is null, so a blank string in the ERROR state passes straight through as blank text.

The fallback wording is also wrong for this step. "Gagal Memuat Detail Reward" says that loading the reward detail failed, but the request handled here is the redemption itself. A user who reads it cannot tell whether the reward was redeemed. I replace it with "Gagal Menukarkan Reward", which names the action that failed, and I use the same text for every failure that has no usable reason.

I model the result as a private sealed class, RedeemOutcome, with Redeemed, Failed and Unconfirmed. readRedeemOutcome only classifies a SUCCESS response, and showRedeemOutcome is the only place that writes to successRedeemResponse or message for a finished request. The ERROR branch builds a Failed outcome from response.errorMessage and goes through the same function, so the fallback rule exists once and cannot drift between branches.

A smaller fix would be to add a fallback after each assignment to message and a try block around the parse. That would work, but it would repeat the blank check in three places, and it would make it easy to treat an unreadable success as an ordinary failure. Those two cases need different advice. After a failure, trying again is reasonable. After an unreadable success, trying again could redeem the reward twice, so the text asks the user to check their points first.

I also considered letting getRedeemRewardResponse return null, or an empty RedeemRewardResponse, when there is no body. The function is public and returns a non-null type, so a nullable result could break another caller, and an empty object would look like a real answer from the server. I keep its signature and its exception, and I catch the exception in readRedeemOutcome, where the meaning of a SUCCESS status is known. The comment inside the function now says where the exception ends up.

Take a SUCCESS response with an empty error message and a null baseResponse. Under the present lines the loader is hidden, the empty string reaches JSONObject, and JSONException leaves handleRedeemReward with message untouched. Under the new lines the loader is hidden first as well, readRedeemOutcome returns Unconfirmed, and message becomes "Status Penukaran Belum Pasti, Cek Poin Kamu Sebelum Mencoba Lagi". successRedeemResponse is not written, because nothing has confirmed the redemption.

Now take a SUCCESS response whose body parses with isStatus false and a null meta. Today message is set to null. With the new lines the outcome is Failed with a null reason, and message becomes "Gagal Menukarkan Reward". If meta.message is "Poin tidak cukup" instead, the outcome carries that string and message receives it exactly as it does today.

The blank check uses isNullOrBlank, so a reason made only of spaces also falls back, while any other reason is passed on without trimming. An ERROR state with a real errorMessage therefore shows the same text as before. One with a null errorMessage shows the new failure wording, and one with an empty errorMessage changes from blank text to that wording.

I catch only JSONException, which covers a missing body and text that is not a JSON object. I do not catch Exception, because that would also hide programming mistakes behind a polite message. Mapping a valid JSON object onto RedeemRewardResponse may fail with exception types of its own when a field has an unexpected shape. That still has to be checked separately, and such an exception keeps propagating as it does now.

The members that other code can use keep their names and types. handleRedeemReward still takes a nullable ApiResponse, and both live data fields remain. AdditionalDataMamipointActivity, which is built on this view model, needs no change, because it receives the new texts through the same message live data. The two fixed texts become private constants in a companion object, in Indonesian like the existing fallback. The header comment and a short comment on successRedeemResponse describe the new rule.

A test should drive handleRedeemReward and read the live data afterwards. It should pin down that a SUCCESS response with no body does not throw, sets the uncertain text and leaves successRedeemResponse unset. It should check that isStatus false gives the server's message when there is one and the failure text when it is null or blank, and that ERROR follows the same rule. A confirmed body should still reach successRedeemResponse without writing to message. Every one of these cases should end with the loader hidden.

@@ -2,8 +2,10 @@
  * Holds the state of a reward-redemption screen: processIntent loads the chosen reward and the
  * user's points from launch extras, and postRedeemReward sends the redemption request. The data
  * source pushes the request's LOADING, SUCCESS and ERROR states into successRedeemApiResponse, and
- * handleRedeemReward takes each state. It toggles the loader and either publishes a parsed
- * RedeemRewardResponse to successRedeemResponse or puts text into the inherited message live data.
+ * handleRedeemReward takes each state and toggles the loader. A finished request becomes a
+ * RedeemOutcome: a confirmed redemption publishes its RedeemRewardResponse to
+ * successRedeemResponse, and a failed or unconfirmed one puts readable text into the inherited
+ * message live data.
  * The request's subscription is added to disposables, so it is tied to the view model's
  * disposables.
  */
@@ -20,9 +22,25 @@
 import com.weldelin.dabang.networks.remoteDataSource.MamipoinDataSource
 import com.weldelin.dabang.networks.responses.RedeemRewardResponse
 import com.weldelin.dabang.ui.activities.AdditionalDataMamipointActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdditionalDataMamipointViewModel : NetworkViewModel() {
+
+    companion object {
+        private const val MESSAGE_REDEEM_FAILED = "Gagal Menukarkan Reward"
+        private const val MESSAGE_REDEEM_UNCONFIRMED = "Status Penukaran Belum Pasti, Cek Poin Kamu Sebelum Mencoba Lagi"
+    }
+
+    /**
+     * How a finished redemption request ended. Unconfirmed means that the server reported success
+     * but its body could not be read, so the points may already be spent.
+     */
+    private sealed class RedeemOutcome {
+        class Redeemed(val response: RedeemRewardResponse) : RedeemOutcome()
+        class Failed(val reason: String?) : RedeemOutcome()
+        object Unconfirmed : RedeemOutcome()
+    }
 
     // Data
     var idReward				= 0L
@@ -44,6 +62,9 @@
      */
     var isEnableToRedeem        = mutableLiveDataOf<Boolean>()
     var successRedeemApiResponse = mutableLiveDataOf<ApiResponse>()
+    /**
+     * Set only for a confirmed redemption; every other finished request ends in message.
+     */
     var successRedeemResponse = mutableLiveDataOf<RedeemRewardResponse>()
 
 
@@ -75,31 +96,43 @@
                 showLoading(true)
             }
             StatusApiResponse.SUCCESS -> {
-                handleRedeemSuccess(response)
+                showLoading(false)
+                showRedeemOutcome(readRedeemOutcome(response))
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-
-                // The fixed fallback text is used only when errorMessage is null.
-                message.value = response.errorMessage ?: "Gagal Memuat Detail Reward"
+                showRedeemOutcome(RedeemOutcome.Failed(response.errorMessage))
             }
         }
     }
 
-    private fun handleRedeemSuccess(response: ApiResponse) {
-        showLoading(false)
-        // A SUCCESS status can still carry error text, so the body is parsed only when that text
-        // is empty. If the parsed body's isStatus is false, meta.message is shown instead of
-        // publishing the response.
-        if (response.isEmptyErrorMessage()) {
-            val parsedResponse = getRedeemRewardResponse(response)
-            if(parsedResponse.isStatus){
-                this.successRedeemResponse.value = parsedResponse
-            } else {
-                message.value = parsedResponse.meta?.message
+    /**
+     * A SUCCESS status can still carry error text, so the body is parsed only when that text is
+     * empty. A parsed body whose isStatus is false is a failure with meta.message as its reason.
+     */
+    private fun readRedeemOutcome(response: ApiResponse): RedeemOutcome {
+        if (!response.isEmptyErrorMessage()) return RedeemOutcome.Failed(response.errorMessage)
+
+        val parsedResponse = try {
+            getRedeemRewardResponse(response)
+        } catch (e: JSONException) {
+            return RedeemOutcome.Unconfirmed
+        }
+        return if (parsedResponse.isStatus) {
+            RedeemOutcome.Redeemed(parsedResponse)
+        } else {
+            RedeemOutcome.Failed(parsedResponse.meta?.message)
+        }
+    }
+
+    private fun showRedeemOutcome(outcome: RedeemOutcome) {
+        when (outcome) {
+            is RedeemOutcome.Redeemed -> successRedeemResponse.value = outcome.response
+            is RedeemOutcome.Failed -> {
+                // The fixed text is used only when there is no readable reason.
+                message.value = outcome.reason.takeUnless { it.isNullOrBlank() } ?: MESSAGE_REDEEM_FAILED
             }
-        } else {
-            this.message.value = response.errorMessage
+            is RedeemOutcome.Unconfirmed -> message.value = MESSAGE_REDEEM_UNCONFIRMED
         }
     }
 
@@ -107,7 +140,8 @@
         val baseResponse = resultResponse.baseResponse
         val data = baseResponse?.data
         // A non-blank dataResponse string is used as is; otherwise baseResponse.data is decoded.
-        // When baseResponse or its data is null, the empty string is what reaches JSONObject.
+        // When baseResponse or its data is null, the empty string is what reaches JSONObject. It
+        // throws a JSONException, which readRedeemOutcome turns into an unconfirmed outcome.
         val responseString = if (data != null) {
             resultResponse.dataResponse.takeIf { !it.isNullOrBlank() } ?: ApiResponse.decodeDataResponse(data)
         } else ""
